FlowLayout always places every visible child, adding rows until all of them fit, so its height grows with the number of children. On screens such as the hot-search area, a long list of tags pushes the layout far taller than the space meant for it. The layout needs a way to cap how many rows it shows, settable from code, with no cap by default. Children that would start a row past the cap should not be drawn or add to the measured height. The per-row counts should describe only the rows actually shown.

FlowLayout runs the same wrapping pass twice. In onMeasure, it keeps a running usedWidth that starts with both paddings. Whenever usedWidth plus the next child's width and margins is more than widthSize, it opens a new row by adding lineSpacing and the finished lineHeight to height. onLayout repeats that test against totalWidth, which is r - l. It positions each child with child.layout and records each finished row's size in lineCounts. Neither pass has any notion of a last row, so every visible child gets placed and the measured height keeps growing with the child count, unless the height spec is EXACTLY. With an exact height, the extra rows are still laid out below the bottom edge, where they are clipped or overlap whatever comes after.

The need is a row limit. I want it settable from code through setMaxLines, because the styleable only declares lineSpacing and I would rather not depend on a new XML attribute here. The limit is stored in a maxLines field that defaults to Integer.MAX_VALUE, so today's behaviour is unchanged unless someone opts in. The setter maps any value below 1 to Integer.MAX_VALUE. That way, passing 0 reads naturally as "no limit". It only calls requestLayout when the stored value actually changes. A matching getMaxLines returns the stored value. The hot-search layout in SearchActivity is the obvious first user; its existing findViewById wiring keeps working because nothing it touches changes.

In onMeasure, I track the index of the current row in a new local, lineIndex. The check goes inside the existing wrap branch, before height is touched. If the row this child would open is at index maxLines or later, which means lineIndex + 1 >= maxLines, the loop breaks. The overflowing child and every later child then add neither height nor lineSpacing. Breaking instead of continuing is deliberate. Once one child overflows, any later child, even a narrow one, would also have to go in a later row, because the rows fill in child order. Breaking also skips measuring those children at all, which is cheaper for long tag lists.

In onLayout, the matching check uses lineCounts.size(), because that list holds one entry per finished row and so equals the current row index at the wrap point. When lineCounts.size() + 1 >= maxLines, a local flag named overflow is set, the child gets child.layout(0, 0, 0, 0), and the loop continues. At the top of the loop, any later child that is not GONE and arrives while overflow is set gets the same empty rectangle. I chose an empty rectangle over changing the child's visibility. Visibility belongs to the caller, and toggling it from inside layout would trigger further layout passes and overwrite whatever state the activity set. An empty rectangle leaves the child attached but gives it nothing to draw into. On a TV screen, focus could still land on such a zero-size child, so I should check how focus search treats it. That is a follow-up, not part of the row limit itself.

There is another option: in onLayout, let overflowing children keep their computed positions and rely on the measured height to clip them. I am rejecting it. It only works when the parent clips children, and it still leaves real bounds on views that should not be reachable.

lineCounts keeps its shape. The final row is still appended after the loop, so it lists exactly the rows shown and never an entry for the cut-off children. The sum of its entries can now be smaller than the number of visible children, and its comment has to say so. The class header also claims that all visible children are arranged, which stops being true, so it gets a sentence about the limit.

Here is an example. The width is 300, with padding 10 on every side and lineSpacing 8. Five children are each 100 wide and 50 tall with no margins, and the height spec is AT_MOST. Today the rows break after the second and fourth children. The height is 10 + 50 + 8 + 50 + 8 + 50 + 10 = 186, and lineCounts becomes [2, 2, 1]. With setMaxLines(2), the fifth child's wrap finds lineIndex + 1 equal to 2, so measuring stops there. The height becomes 10 + 50 + 8 + 50 + 10 = 128, lineCounts becomes [2, 2], and the fifth child is laid out at 0, 0, 0, 0. With the limit left at its default, every number stays as it is today.

There is an edge case with a single row. With maxLines set to 1, if the first child is already wider than the available width, the existing code would open a row before it and leave row 0 empty. In onMeasure, the new check now breaks at that point with lineHeight still 0, so the height is just the two paddings. In onLayout, the wrap test fires at lineCounts.size() == 0, which sets overflow and then stores the single 0 for row 0. Both passes agree, and the result matches the existing rule that the list holds a single 0 when nothing is placed.

The two passes only agree on where the rows break when onLayout receives the measured width, as the existing comment by totalWidth notes. If a parent lays the view out wider than it measured, onLayout could fit more children before the limit. It could then read measured sizes for children that onMeasure skipped after its break. That risk already exists for row breaks in general, so I leave it as it is.

A test should pin down the 128 versus 186 heights and the [2, 2] counts above, and check that the fifth child ends up with zero width and height. It should check that setMaxLines(0) restores the unlimited result, and that GONE children after the cut-off are ignored. It should also cover the single-row case, with an oversized first child, where the height is just the padding and lineCounts holds one 0.

@@ -1,6 +1,7 @@
 /*
  * Arranges visible children left to right in rows, starting a new row when the next child's width
- * plus margins would pass the row width, with the lineSpacing attribute added between rows.
+ * plus margins would pass the row width, with the lineSpacing attribute added between rows. An
+ * optional row limit set through setMaxLines drops every child that would start a row past it.
  * onMeasure runs the wrapping pass to size the layout: its width is always the size from the width
  * spec, and its height is the sum of the row heights unless the height spec is exact. onLayout
  * repeats the same wrapping with the measured sizes to place each child, and records how many
@@ -50,6 +51,28 @@
         layout.recycle();
     }
 
+    /**
+     * Largest number of rows that are shown. Children that would start a row past this limit are
+     * not counted in the measured height and are laid out with an empty rectangle.
+     * Integer.MAX_VALUE means no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits the layout to at most maxLines rows. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newValue != this.maxLines) {
+            this.maxLines = newValue;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int paddingLeft = getPaddingLeft(), paddingRight = getPaddingRight(),
@@ -66,6 +89,8 @@
         // height holds the top offset of the current line
         int width = 0, height = paddingTop;
         int lineHeight = 0;
+        // Index of the current row, compared against maxLines before a new row is opened.
+        int lineIndex = 0;
 
         usedWidth += paddingLeft + paddingRight;
 
@@ -98,6 +123,12 @@
             // row starts at 20 and reaches 220 after two children. The third gives 320 > 300, so
             // it opens a row whose top is the previous top plus lineHeight plus lineSpacing.
             if (usedWidth + childWidth > widthSize) {
+                // The row this child would open lies past the limit, so it and every later child
+                // are left out of the height.
+                if (lineIndex + 1 >= maxLines) {
+                    break;
+                }
+                lineIndex++;
                 height += lineSpacing + lineHeight;
                 usedWidth = paddingLeft + paddingRight;
                 lineHeight = 0;
@@ -120,7 +151,8 @@
 
     /**
      * Number of children in each row from the last onLayout, in order. The final row is appended
-     * after the loop, so with no visible children the list holds a single 0.
+     * after the loop, so with no visible children the list holds a single 0. Rows past maxLines
+     * are not recorded, so the counts can sum to fewer than the visible children.
      */
     List<Integer> lineCounts = new ArrayList<Integer>();
 
@@ -137,12 +169,19 @@
         int startOffsetLeft = paddingLeft;
 
         int linesize = 0;
+        // Set once a child would start a row past maxLines; all later children are hidden.
+        boolean overflow = false;
         int usedWidth = paddingLeft + paddingRight;
         int lineHeight = 0;
 
         lineCounts.clear();
         for (int index = 0; index < getChildCount(); index++) {
             final View child = getChildAt(index);
+            if (overflow && child.getVisibility() != View.GONE) {
+                // Past the row limit: give the child an empty rectangle so it draws nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
@@ -176,6 +215,13 @@
                 // recomputed from the reset left offset and the new row top, because the
                 // coordinates above were based on the old row.
                 if (usedWidth + childTotalWidth > totalWidth) {
+                    // lineCounts holds one entry per finished row, so its size is the current
+                    // row index; the row this child would open must stay below maxLines.
+                    if (lineCounts.size() + 1 >= maxLines) {
+                        overflow = true;
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     lineCounts.add(linesize);
                     startOffsetTop += lineHeight + lineSpacing;
                     startOffsetLeft = paddingLeft;
